The search results binding binds no values, so the "no results for" line next to an empty search can only be filled by code outside the binding. That code has to write the query straight into the view. Nothing re-applies the query when the binding is invalidated and rebound.

The binding should hold the query itself and show it in the no-results text through its normal rebind cycle. Setting the query to nothing should clear that text. A binding whose query was never set should leave the layout's own text alone, exactly as it does today.

Right now the binding is inert. executeBindings only zeroes mDirtyFlags under the lock. invalidateAll sets the flag to 1 and calls requestRebind. setVariable answers true for any id but stores nothing, and onFieldChange always returns false. The constructor hands all eleven view arguments to the parent, including textNoResultForQuery, and keeps none of them for itself. Whatever the search screen wants to say about a failed query has to be pushed into the view by hand. A later invalidateAll runs a rebind that does nothing, so the binding cannot restore that text.

I want the binding to own exactly one piece of state, the query shown in the no-results line, and to write it during executeBindings. I don't want to route it through setVariable. That method takes an integer variable id, and nothing in this class ties a particular id to this value. Guessing an id would be fragile. setVariable's current answer of true for every id is also something existing callers may already rely on, so I leave it as it is. A typed setter for the query and a matching getter are clearer, and the compiler checks them.

The binding needs its own reference to the text view. I only know the parent receives it as a constructor argument, not how the parent stores it. So I keep it in a final field, mNoResultsQueryView, assigned right after the super call. The argument order and the super call stay exactly as they are, so the construction in the mapper still compiles and behaves the same.

For the dirty flags I give names to two bits. DIRTY_ALL is 0x1, which is what invalidateAll already sets, so its observable value does not change. DIRTY_NO_RESULTS_QUERY is 0x2, and the setter ORs it in. executeBindings copies the flags, the query and a "has been set" boolean inside the synchronized block, then resets the flags to 0 as before. It touches the view only outside the lock. hasPendingBindings needs no change, because any non-zero flag already counts as pending.

The subtle case is the mapper. After invalidateAll it sets binding.mDirtyFlags = -1L, so the first executeBindings sees every bit set. If I bound whenever a bit was dirty, the very first rebind would call setText(null) with no query and wipe out whatever text the layout ships in textNoResultForQuery. That is a visible change nobody asked for. To avoid it I track mHasNoResultsQuery, which stays false until the setter is first called. The view is written only when that flag is true and one of the two bits is dirty. With -1L and no query ever set, the binding still does no view work, exactly as today.

Once the setter has been called, passing null is a deliberate request to clear. In that case the rebind calls setText(null), which empties the view. The boolean stays true, so later invalidateAll calls keep the view cleared rather than reverting to the layout text. That matches the idea that the binding now owns the value.

Two concrete runs show the difference. Take setNoResultsQuery("shoes") on a fresh binding. Today there is no such path; the text only changes if someone calls setText directly. With the change, mDirtyFlags becomes 0x2, requestRebind schedules executeBindings, and that run sees hasQuery true and (0x2 & 0x3) != 0. It sets "shoes" on the view and leaves mDirtyFlags at 0. Now take a binding built by the mapper, with flags forced to -1L and no query. Today executeBindings just zeroes the flags. With the change it zeroes them the same way and, because hasQuery is false, never touches the view. If invalidateAll is called later on a binding that holds "shoes", flags become 0x1 and the rebind writes "shoes" again. That rebind-from-state behaviour is what was missing.

I also guard against mNoResultsQueryView being null. The mapper builds the binding from a mapped view array, and a layout variant without that id would probably pass null. Skipping the write is better than throwing during a frame callback. The getter reads mNoResultsQuery under the same lock the setter writes it under, so a background thread sees a consistent value.

Some comments become false and need rewriting. The header says the binding binds no variables and that only bit 1 is used. The note inside invalidateAll says executeBindings does no view work. Both now describe behaviour that no longer holds. The mDirtyFlags doc comment still holds: the constructor sets no flags and calls no invalidateAll, so hasPendingBindings is false until the first invalidateAll or setter call. The sViewsWithIds table is untouched, so the slot mapping the mapper passes to mapBindings is unchanged.

A test should pin four things. First, a never-set query plus -1L flags leaves the view's initial text intact after executeBindings. Second, setting "shoes" puts "shoes" on the view and clears the flags. Third, setting null after a query clears the view. Fourth, invalidateAll after a query re-applies it. It should also confirm that hasPendingBindings turns true after the setter and false after executeBindings, and that setVariable still returns true for arbitrary ids.

@@ -1,7 +1,9 @@
 /*
- * Search results binding that passes its views straight to ContentProductsBinding and binds no
- * variables. Its constructor takes the views as ready arguments instead of mapping a view tree.
- * invalidateAll sets the dirty flag to 1 and requests a rebind, and executeBindings clears it.
+ * Search results binding that passes its views straight to ContentProductsBinding. The only value
+ * it binds is the query shown in the no-results text, set through setNoResultsQuery; setVariable
+ * still binds nothing. Its constructor takes the views as ready arguments instead of mapping a
+ * view tree. invalidateAll sets dirty bit 1 and requests a rebind, setNoResultsQuery sets bit 2,
+ * and executeBindings clears both.
  */
 package com.quadatro.store.databinding;
 
@@ -29,11 +31,37 @@
      * hasPendingBindings is false until the first invalidateAll.
      */
     public long mDirtyFlags;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Dirty bit set when the no-results query changes. */
+    private static final long DIRTY_NO_RESULTS_QUERY = 0x2L;
+    /**
+     * Query shown in the no-results text; guarded by this.
+     */
+    private CharSequence mNoResultsQuery;
+    /**
+     * False until setNoResultsQuery is first called, so a rebind never clears text the layout
+     * supplies on its own.
+     */
+    private boolean mHasNoResultsQuery;
+    /**
+     * Held directly so the binding does not depend on how the parent stores it.
+     */
+    private final AppCompatTextView mNoResultsQueryView;
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence query;
+        boolean hasQuery;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            query = this.mNoResultsQuery;
+            hasQuery = this.mHasNoResultsQuery;
             this.mDirtyFlags = 0;
+        }
+        if (hasQuery && (dirtyFlags & (DIRTY_ALL | DIRTY_NO_RESULTS_QUERY)) != 0 && this.mNoResultsQueryView != null) {
+            this.mNoResultsQueryView.setText(query);
         }
     }
 
@@ -66,9 +94,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets the flag to 1; executeBindings does no view work, so the rebind only clears it
-            // again.
-            this.mDirtyFlags = 1;
+            // Sets the all bit; the rebind rewrites the no-results query if one has been set and
+            // then clears the flags.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,10 +113,30 @@
     }
 
     /**
+     * Sets the query shown in the no-results text and requests a rebind. Passing null clears the
+     * text on the next rebind.
+     */
+    public final void setNoResultsQuery(CharSequence query) {
+        synchronized (this) {
+            this.mNoResultsQuery = query;
+            this.mHasNoResultsQuery = true;
+            this.mDirtyFlags |= DIRTY_NO_RESULTS_QUERY;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getNoResultsQuery() {
+        synchronized (this) {
+            return this.mNoResultsQuery;
+        }
+    }
+
+    /**
      * Arguments go to the parent in the same order; the swipe refresh layout is passed through but
      * has no slot in the id table.
      */
     public SearchResultsBinding(Object bindingComponent, View view, RecyclerView earlyBirdsRecyclerView, Group groupBestSales, NestedScrollView layoutNoResults, LinearLayout layoutNoResultsFor, CircularProgressIndicator loadMoreProgressBar, MaterialButton newSearch, AppCompatTextView oups, RecyclerView recyclerView, VerticalSwipeRefreshLayout swipeRefreshLayout, AppCompatTextView textNoResultForQuery) {
         super(bindingComponent, view, earlyBirdsRecyclerView, groupBestSales, layoutNoResults, layoutNoResultsFor, loadMoreProgressBar, newSearch, oups, recyclerView, swipeRefreshLayout, textNoResultForQuery);
+        this.mNoResultsQueryView = textNoResultForQuery;
     }
 }
